The two variants of this button slot are written out twice. Each branch has its own copy of the code that opens the group, remembers the click action and emits the button, and only the group key, the content key and the two tags really differ. Any fix to how the action is remembered has to be made twice, and a miss in one branch would make the two buttons drift apart unnoticed. That behaviour should live in one place, with the differences between variants easy to read. Both buttons must keep behaving exactly as they do today.

Both branches of `g` do the same job once they get past the skip check. They open a group with `composer.V`, ask `composer.f` whether `onClick` changed, read the slot with `composer.K`, build a `ResetAndDismissAction` when needed and store it with `composer.f0`. Then they close the group with `composer.p(false)` and hand the action to `x2_2.i` together with an `ActionButtonContent`. The second copy differs only in four numbers and in two locals that carry a 2 suffix.

The four numbers are the real content of the switch. Kind 0 uses group key -2123028038, action tag 2, content key -551405748 and content tag 18. The default branch uses -1488675133, 3, 1658323480 and 19. Today a reader has to compare two blocks line by line to learn that nothing else varies, and the comment in the default branch exists mainly to say so. The cost is more than reading time: the rule for when to rebuild the action is subtle, and of the two copies only the first explains it.

I want a single private method, `emitButton`, that takes the composer and those four numbers and holds the whole sequence. Each branch then shrinks to one call whose arguments are exactly what distinguishes the variant. The fields `onClick`, `state` and `content` stay readable inside an instance method, so they need no parameters. The explanation of the rebuild rule moves along with the code it describes and now covers both variants.

Another way would be to extract only the remembering of the action and leave the group calls and the `x2_2.i` call in the branches. That splits `composer.V` from its matching `composer.p(false)` or leaves the pair duplicated around a helper call, and the long `x2_2.i` argument list would still exist twice. Keeping the open, the remembered slot and the close in one method is easier to check. I also considered dropping the switch and choosing each number with a conditional on `kind`, but four separate conditionals scatter a variant's values, whereas one call per branch keeps them side by side.

The skip check stays in `g`, in each branch. It works on the second argument of the slot call, which `emitButton` has no use for, so the method can simply mean that the button is being composed. When the masked value is 2 and `composer.B()` is true, `composer.P()` runs and the new method is never reached, just as the emission code is bypassed now.

Order and arguments matter more than anything else here, because remembered values probably depend on calls arriving in a stable sequence under a stable key. So the two group keys must stay distinct and unchanged, and the sequence of composer calls has to match the present one. Take kind 0 with a second argument of 3: 3 & 11 is 3, so the present code enters the else block, opens -2123028038, builds an action with tag 2 if needed, and emits content 18 under -551405748. With the new lines the same input calls `emitButton` with -2123028038, 2, -551405748 and 18, and the method makes those same calls in that order. Kind 1 with the same argument gives -1488675133, 3, 1658323480 and 19 both before and after.

Both variants are in real use: the form components build one with kind 0 around `onBack` and one with kind 1 around `onDismiss`, and pass both to the same `p0.x2_2.a` call with the same `showExitDialog` state. That makes drift between the copies a practical worry, since the two buttons belong together. The constructor arguments and `g` keep their shape, so that caller needs no attention.

One thing I notice but leave alone is that only `onClick` is passed to `composer.f`, while the action also captures `state`. If a caller ever supplied a different state object with the same `onClick`, the stored action would keep the old one. Whether that can happen depends on callers, and it probably does not where the state is itself remembered. Adding a comparison would alter the slot behaviour, which is not wanted here, but afterwards such a decision has a single place to be made.

A test should pin the pairing of values per kind, since swapped integers in the call would still compile. For kind 0 and for kind 1 it should check the action tag and content tag that come out, then recompose with the same `onClick` and expect the same action object, and with a new `onClick` and expect a new one. A value such as 7 is worth one case as well, because it must behave like 1. The opening comment and the one on `kind` should also say that the variants share a body and differ only in keys and tags.

@@ -3,7 +3,8 @@
  * a click action built from the captured onClick and state, then passes it with
  * ActionButtonContent-based content to x2_2.i. The remembered action is rebuilt only when the
  * composer reports a change or returns the s0.l_2.a value, so later recompositions reuse one
- * action object. Kind 0 uses action tag 2 with content tag 18; every other kind uses 3 with 19.
+ * action object. Both variants run the same body and differ only in their keys and tags: kind 0
+ * uses action tag 2 with content tag 18; every other kind uses 3 with 19.
  */
 package app.richtext;
 
@@ -19,6 +20,7 @@
 public final class ComposableContentLambda extends kotlin.jvm.internal.Lambda implements nb.f_2 {
     /**
      * Only 0 is matched explicitly; any other value takes the default branch.
+     * The branch taken decides the keys and tags passed to emitButton.
      */
     public final int kind;
     public final nb.a_2 onClick;
@@ -44,20 +46,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-2123028038);
-                    nb.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedValue = composer.K();
-                    // A new ResetAndDismissAction is created and stored through f0 either when f
-                    // reports onClick changed or when K returns s0.l_2.a; otherwise the stored
-                    // action is reused.
-                    if (changed || rememberedValue == s0.l_2.a) {
-                        rememberedValue = new ResetAndDismissAction(onClick, state, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    nb.a_2 action = (nb.a_2) rememberedValue;
-                    composer.p(false);
-                    x2_2.i(action, null, false, null, null, null, a1.g_2.c(-551405748, new ActionButtonContent(18, content), composer), composer, 805306368, 510);
+                    emitButton(composer, -2123028038, 2, -551405748, 18);
                 }
                 return ab.r_2.a;
             }
@@ -66,23 +55,31 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Mirrors case 0 with its own group key and with tags 3 and 19, so the two
-                    // variants differ in action and content while sharing onClick, state and
-                    // content.
-                    composer.V(-1488675133);
-                    nb.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedValue2 = composer.K();
-                    if (changed || rememberedValue2 == s0.l_2.a) {
-                        rememberedValue2 = new ResetAndDismissAction(onClick, state, 3);
-                        composer.f0(rememberedValue2);
-                    }
-                    nb.a_2 action2 = (nb.a_2) rememberedValue2;
-                    composer.p(false);
-                    x2_2.i(action2, null, false, null, null, null, a1.g_2.c(1658323480, new ActionButtonContent(19, content), composer), composer, 805306368, 510);
+                    // Same body as case 0, with its own group key, content key and tags.
+                    emitButton(composer, -1488675133, 3, 1658323480, 19);
                 }
                 return ab.r_2.a;
             }
         }
     }
+
+    /**
+     * Remembers the click action inside the group opened with groupKey, then emits the button.
+     * actionTag goes to ResetAndDismissAction; contentKey and contentTag identify the content.
+     */
+    private void emitButton(s0.o_2 composer, int groupKey, int actionTag, int contentKey, int contentTag) {
+        composer.V(groupKey);
+        nb.a_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object rememberedValue = composer.K();
+        // A new ResetAndDismissAction is created and stored through f0 either when f reports
+        // onClick changed or when K returns s0.l_2.a; otherwise the stored action is reused.
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new ResetAndDismissAction(onClick, state, actionTag);
+            composer.f0(rememberedValue);
+        }
+        nb.a_2 action = (nb.a_2) rememberedValue;
+        composer.p(false);
+        x2_2.i(action, null, false, null, null, null, a1.g_2.c(contentKey, new ActionButtonContent(contentTag, content), composer), composer, 805306368, 510);
+    }
 }
